A sports row crashes the whole guide when it is asked for a position that its list of games does not have, for example after the list has shrunk, or when that position holds no game. Such a position should simply show nothing, so one stale index cannot take down the screen.

The row body takes its index from the arguments and goes straight to `items.get(index)`, with no check that the list reaches that far. If the list has become shorter than the count the surrounding layout still works from, the call throws an index exception in the middle of composition. A null slot gets one step further and then fails at `sportsRowData.entry.item.key()`. The section builder hands its list to `SportsRowItem` at construction; whether that list can change afterwards still has to be checked, but the row is the place where the mismatch turns into a crash.

I put the lookup into a small private method that answers null for an index below zero, for one at or past `items.size()`, and for an empty slot. The body then has a single condition to test. Catching the exception around the body would be worse: it could hide unrelated failures, and it could leave a group opened by `composerImpl.U(-288294467)` without its matching close. For the same reason the test has to come before that call, so that returning early leaves nothing half open. Clamping the index to the last row is also wrong, since it would draw the same game twice.

Take a list of three rows and index 5. Today `items.get(5)` throws; with the check, 5 is not below 3, so the row returns `K3.o_2.a` and draws nothing. With index 2 the same list still yields its third row and carries on to the key as before. With index 1 pointing at a null slot, today's code throws a null pointer exception while reading `entry`, and the new path returns early.

A test should pin down index -1, an index equal to the size, a null slot, and the last valid index. For the first three it should also confirm that no group is opened on the composer. Nothing changes in what callers pass.

@@ -34,6 +34,17 @@
         this.selectedRows = selectedRows;
     }
 
+    /*
+     * Returns the row at index, or null when there is nothing to draw there: the index lies outside
+     * items, as it can after the list has shrunk, or the slot itself holds null.
+     */
+    private SportsRowData rowAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (SportsRowData) items.get(index);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemScope = (v.c_2) obj;
@@ -55,7 +66,12 @@
         if ((changed & 0x93) == 146 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            SportsRowData sportsRowData = (SportsRowData) items.get(index);
+            SportsRowData sportsRowData = rowAt(index);
+            if (sportsRowData == null) {
+                // No game at this index, so the row stays empty. This returns before the first U()
+                // call below, so no group is left open.
+                return K3.o_2.a;
+            }
             composerImpl.U(-288294467);
             String entryKey = sportsRowData.entry.item.key();
             // For prefix live, entry key x1 and index 3, the key is r:live:x1#3. The index suffix
